A logged-in customer whose account has no favourite store on the server gets a 404 "no favourite store" error, even when a favourite was already chosen on this device and saved in the local profile. Such a customer, for example one who picked a store before signing in, sees no store. When the server has no favourite, the logged-in lookup should use the device's favourite instead. It should end with 404 only when neither one exists.

Today the logged-in operation has three outcomes. It asks the server through `getFavoriteStore`. A success carrying a `storeId` goes on to `fetchStore`. A success with no body or a null `storeId` goes straight to `notifyNotFound("The customer has no favourite store")`. A failed request passes its own errors on through `finishWith`. The anonymous operation reads the favourite from `applicationContext.getProfile()` and fetches that store. It ends with 404 when there is no profile or no number. So the two sources of a favourite never meet. A profile that holds a store number is ignored as soon as the user is logged in, and the server has nothing.

I want the logged-in "no favourite" branch to check the local profile before it gives up. The profile read already sits inline in the anonymous operation. I am moving it into a small helper on `StoreDetailOperation` that returns the profile's favourite number, or null when there is no profile or no favourite. Both variants then use the same lookup, and the two null cases cannot drift apart. The anonymous behaviour stays exactly as it is, and its comment still holds. The `Profile` import is still used by the helper.

I apply the fallback only when the server succeeds with no favourite. A failed `getFavoriteStore` still goes through `finishWith` with its own errors. If a network or auth failure quietly switched to the device's favourite, the result could differ from the account's real choice, and the caller would never learn that the request failed. When the fallback finds nothing, the operation still ends with the same 404 and the same message, so callers that check the code see no change. I also have to rewrite the comment above the branch, because it now says a missing server favourite always ends with 404.

Take a logged-in run where the server answers with a null `storeId` and the profile holds "1234". Today the operation finishes with a single 404 error. After the change it calls `getStoreByNumber("1234")` and finishes with that store's details or that request's errors. If the server answers with "987", the result is `fetchStore("987")` both before and after, and the profile is not read. If the server answers with no favourite and there is no profile, the result is still the 404 "The customer has no favourite store". The profile is read after the server answers with no favourite, on each run where that happens. A retry therefore sees a favourite chosen in the meantime.

A test should pin down four cases for the logged-in operation: server favourite present, where the profile is ignored; server favourite absent with a profile number, where the operation fetches by that number; both absent, where it gives a 404 with the unchanged message; and server failure with a profile number, where the server's errors come through and no fetch happens. The anonymous cases should still pass unchanged.

@@ -85,6 +85,15 @@
             // message, so callers can tell it apart by the code.
             notifyErrors(Collections.<SCRATCHOperationError>singletonList(new SCRATCHError(HttpURLConnection.HTTP_NOT_FOUND, message)));
         }
+
+        /**
+         * The favourite chosen on this device, read from the local profile. Null when there is no
+         * profile or the profile has no favourite.
+         */
+        String localFavoriteStoreNumber() {
+            Profile profile = applicationContext.getProfile();
+            return profile != null ? profile.getFavoriteStoreNumber() : null;
+        }
     }
 
     private final class LoggedInUserFavoriteStoreOperation extends StoreDetailOperation {
@@ -93,12 +102,19 @@
             SCRATCHOperation<GetFavoriteStoreResponse> operation = storeHttpOperationFactory.getFavoriteStore();
             operation.didFinishEvent().first().subscribe((token, result) -> {
                 // Three outcomes: a success naming a store goes on to fetchStore. A success with
-                // no body or a null storeId means no favourite, so it ends with 404 rather than an
-                // empty result. A failed request passes its own errors on through finishWith.
+                // no body or a null storeId means no favourite on the server, so the favourite
+                // chosen on this device is fetched instead; without one it ends with 404 rather
+                // than an empty result. A failed request passes its own errors on through
+                // finishWith, without falling back.
                 if (result.isSuccess() && result.getSuccessValue() != null && result.getSuccessValue().storeId() != null) {
                     fetchStore(result.getSuccessValue().storeId());
                 } else if (result.isSuccess()) {
-                    notifyNotFound("The customer has no favourite store");
+                    String localStoreNumber = localFavoriteStoreNumber();
+                    if (localStoreNumber != null) {
+                        fetchStore(localStoreNumber);
+                    } else {
+                        notifyNotFound("The customer has no favourite store");
+                    }
                 } else {
                     finishWith(result);
                 }
@@ -110,10 +126,9 @@
     private final class AnonymousUserFavoriteStoreOperation extends StoreDetailOperation {
         @Override
         protected void internalRun() {
-            Profile profile = applicationContext.getProfile();
             // With no profile, or a profile without a favourite, storeNumber is null and the
             // operation ends with 404 without any request.
-            String storeNumber = profile != null ? profile.getFavoriteStoreNumber() : null;
+            String storeNumber = localFavoriteStoreNumber();
             if (storeNumber == null) {
                 notifyNotFound("No favourite store chosen yet");
             } else {
